The splash screen can strand or crash the user when automatic login is not possible. After the config loads, routing assumes a stored login response exists. On a device where nobody has logged in yet, that response is probably absent and the app crashes. When the stored user's auto-login fails, the user sees a toast and nothing else, stuck on the splash screen. In both cases the user should land on the login screen. The launch extras (download, download_url, image_url, tailId) must be forwarded exactly as the current login route does, so shortcut launches keep working.

Today getDataSuccess saves the config and reads the stored login with AppUtil.getLoginResponse(). It then branches on response.getStartUpAdVo().getAdvertState(). Both branches do the same thing: call loginResponse.getUserVo() and either start auto-login with that user's id or open "/login_register/login" with the four forwarded extras. The comment above the branches even says getUserVo is called without a null check, so a stored login response must exist. Nothing in this method guarantees that, and loginSuccess treats a null AppUtil.getLoginResponse() as a normal case.

The second gap is loginFailed. It only calls showCustomToast(message), and its comment says the user stays on the splash screen. The splash has no other way forward. The config has already arrived, auto-login was the last step, and nothing requests anything again. So a failed auto-login leaves the app showing a splash with no route out.

Both problems are about the same decision: when auto-login cannot happen or does not succeed, fall back to the login screen. I want one place that builds that login route with the forwarded extras, and I want both the config path and the login-failure path to use it. The navigation block is already written out twice in getDataSuccess. Adding a third copy in loginFailed would make the extras easy to drift apart. A small private method that does the ARouter navigation keeps the extras identical everywhere. It carries the existing "does not finish the splash activity" comment, because that behaviour stays as it is.

I considered merging the two advert-state branches into one, since they are identical. I keep them. Collapsing them would drop the getStartUpAdVo() call, which is a change the task does not ask for. Each branch gets the same null-tolerant condition, loginResponse != null && loginResponse.getUserVo() != null, and its else now calls the shared method. The comment above the branches has to change, because its claim that a stored login response must exist stops being a requirement.

In loginFailed I keep the toast so the reason stays visible, then route to login. I do not call finish() there. The existing login route does not finish the splash either, and changing that would be a separate decision about back navigation. The autoLogin call and the loginSuccess path stay exactly as they are, so a successful auto-login still opens the main screen and finishes.

Two examples. First, a normal launch on a device with no stored login: AppUtil.getLoginResponse() probably returns null. Today the call loginResponse.getUserVo() throws a NullPointerException inside getDataSuccess, and initShortcutManager is never reached. With the change, the condition is false, so the login screen opens with download=false, download_url=null, image_url=null and tailId=0. The method then goes on to build the shortcuts. Second, a shortcut launch carrying download=true and tailId=5 for a stored user whose auto-login is rejected: today the user gets a toast and remains on the splash. With the change, the toast shows and the login screen opens with download=true and tailId=5, the same values the existing login route would have forwarded.

Edge cases: a stored response whose userVo is null already went to login and still does. A null loginResponse now behaves the same way. If loginFailed were ever called after the activity had navigated, it would open login once more. But autoLogin is only started from getDataSuccess, once per config success, so that should not happen. The retry logic in getDataFailed and the consent flow are untouched.

A test should pin down three things. First, with no stored login response, a config success navigates to the login route instead of crashing, and the shortcut extras are forwarded unchanged. Second, a loginFailed call after auto-login leads to the login route carrying the same launch extras, for example tailId 5 from a shortcut launch. Third, a successful auto-login still opens the main route and finishes the splash.

@@ -186,8 +186,10 @@
 
     @Override
     public void loginFailed(String message) {
-        // Only shows the message; nothing navigates, so the user stays on the splash screen.
+        // Shows the message, then falls back to the login screen with the forwarded extras so the
+        // user is not left on the splash screen with no way forward.
         showCustomToast(message);
+        openLoginScreen();
     }
 
     /**
@@ -289,35 +291,22 @@
         AppUtil.saveConfigResponse(response);
         LoginResponse loginResponse = AppUtil.getLoginResponse();
         // Both advert states take the same path: auto-login when the stored login has a user,
-        // otherwise the login screen with the forwarded extras. getUserVo is called without a null
-        // check, so a stored login response must exist here.
+        // otherwise the login screen with the forwarded extras. A missing stored login response
+        // is treated like one without a user.
         if (response.getStartUpAdVo().getAdvertState() == 0) {
             //广告状态
-            if (loginResponse.getUserVo() != null) {
+            if (loginResponse != null && loginResponse.getUserVo() != null) {
                 autoLoginPresenter.autoLogin(loginResponse.getUserVo().getUserId());
             } else {
-                // Unlike loginSuccess, this route does not finish the splash activity.
-                ARouter.getInstance()
-                        .build("/login_register/login")
-                        .withBoolean("download", intent.getBooleanExtra("download", false))
-                        .withString("download_url", intent.getStringExtra("download_url"))
-                        .withString("image_url", intent.getStringExtra("image_url"))
-                        .withLong("tailId", intent.getLongExtra("tailId", 0))
-                        .navigation(this);
+                openLoginScreen();
 
             }
 
         } else {
-            if (loginResponse.getUserVo() != null) {
+            if (loginResponse != null && loginResponse.getUserVo() != null) {
                 autoLoginPresenter.autoLogin(loginResponse.getUserVo().getUserId());
             } else {
-                ARouter.getInstance()
-                        .build("/login_register/login")
-                        .withBoolean("download", intent.getBooleanExtra("download", false))
-                        .withString("download_url", intent.getStringExtra("download_url"))
-                        .withString("image_url", intent.getStringExtra("image_url"))
-                        .withLong("tailId", intent.getLongExtra("tailId", 0))
-                        .navigation(this);
+                openLoginScreen();
             }
         }
 
@@ -339,5 +328,19 @@
         loadData();
     }
 
+    /**
+     * Opens the login screen with the launch extras forwarded, tailId defaulting to 0 and download
+     * to false. Unlike loginSuccess, this route does not finish the splash activity.
+     */
+    private void openLoginScreen() {
+        ARouter.getInstance()
+                .build("/login_register/login")
+                .withBoolean("download", intent.getBooleanExtra("download", false))
+                .withString("download_url", intent.getStringExtra("download_url"))
+                .withString("image_url", intent.getStringExtra("image_url"))
+                .withLong("tailId", intent.getLongExtra("tailId", 0))
+                .navigation(this);
+    }
+
 
 }
